The wandering trader rebalance cancels vanilla trade generation as soon as all three data-driven sets exist in the loaded snapshot. It never checks whether those sets actually produced anything. A datapack can define the sets with no entries, or with entries that all yield nothing. The trader then spawns with no trades from the data tables, and vanilla is suppressed, so it may have nothing to sell at all. When the sets contribute no offer, the trader should fall back to ordinary vanilla trades. When they contribute at least one, the current behaviour should stay.

Today the injected handler at the head of `updateTrades` has two early exits that let vanilla run: the feature being disabled or the level not being a `class_3218`, and any id in `SETS` missing from the current `DataDrivenTradeManager.Snapshot`. Past those checks it commits. It builds the three candidate lists from `VanillaTradeTableBaseline.wanderingAdditions`, calls `snapshot.addOffers` once per set against `trader.method_8264()`, and feeds every additional pool through `method_19170`. Then it calls `callback.cancel()` unconditionally. The final comment says as much: it is reached only when every set was present, so vanilla never adds its own trades.

The weakness is that "present" is the only thing checked. `containsSet` says nothing about whether the set can produce an offer. A set that is registered but empty, or whose entries all decline to produce an offer for this trader, passes the gate just as well as a full one. In that case the three `addOffers` calls leave the offer list exactly as they found it. The pools may add a few entries or none, and then vanilla is cancelled anyway. The trader ends up with an empty or near-empty shop, and nothing ever refills it, because `updateTrades` only runs when the offer list is first created.

The decision that matters is whether the data-driven tables contributed anything. The snapshot API probably offers no way to ask that ahead of time, and I would rather not guess at its internals. The offer list itself answers the question directly, so I record its size before the set loop and compare it afterwards. If the size has not grown, the sets added nothing. Nothing needs to be undone, and returning without cancelling lets vanilla generate its trades exactly as if the sets had been missing.

The check has to sit between the set loop and the pool loop, not after the pools. If it came after the pools, a run where the sets were empty but the pools added a few entries would look successful. The trader would then carry only the vanilla pool additions and none of the data-driven content, which is the degraded state I want to avoid. If it came after the pools and the sets were empty, returning would leave vanilla running on top of offers the pools had already written. That would double up trades. Returning before the pools touch the list means vanilla always starts from the list it would have seen without this mixin.

I considered requiring every set to contribute at least one offer rather than the sets as a whole. That is too strict. A buying set that legitimately rolls nothing for one trader while the common set fills several slots is a normal outcome of data-driven pools. Falling back to vanilla in that case would throw away valid content. The failure I care about is the one where the data tables yield nothing at all, so I compare the total size against the size before the loop.

To make the comparison reliable I take the offer list once into a local `class_1916 offers` and pass that same reference to every `addOffers` call and to `method_19170`. Before, each call fetched it again through `trader.method_8264()`. That already returns the same list once it exists, so this changes nothing about which list is written. It just makes it explicit that the size check and the writes concern one object. This needs an import of `class_1916` next to the other `net.minecraft` imports. The pool comment about "the same offer list the three sets wrote to" stays true as written.

Three comments become false and need mending. The header says that if any condition fails vanilla runs, and lists the conditions as feature, level type and loaded sets. It now also has to say that the sets must add at least one offer, and that the pools are skipped in the fallback. The comment above the snapshot read says vanilla is kept unless every set is loaded, which now omits the new condition. The comment before `callback.cancel()` must say the cancel happens only when the sets both existed and produced something.

Take a level without the rebalance flag whose datapack registers all three sets with empty entry lists, and a freshly created, empty offer list. Today the size is 0 before the sets and still 0 after them. The pools run, and for this flag state the additions probably carry no pools, so the trader keeps 0 offers and vanilla is cancelled. With the change, 0 equals 0, so the handler returns before the pools and vanilla fills the list as usual. With the rebalance flag on and the same empty sets, today the trader gets only what the pools roll. With the change it gets vanilla's full trade generation instead.

Now suppose the buying set yields two offers and the other two sets yield none, again starting from an empty list. The size goes from 0 to 2, the check passes, the pools run against the same list and the callback is cancelled. That is exactly what happens today. The fallback only triggers when the sets contributed zero offers, and every path where the sets did contribute behaves as before.

A test should pin down both sides. With all three sets loaded but empty, `updateTrades` must not be cancelled, and the trader's offers must be the vanilla ones with no pool additions mixed in. With at least one set producing an offer, the call must still be cancelled and the pool offers appended after the set offers. It is also worth checking that a list that already holds entries when `updateTrades` runs is judged by growth rather than by emptiness. The comparison is against the size captured before the set loop, not against zero.

@@ -1,15 +1,17 @@
 /*
  * Replaces the wandering trader's updateTrades with data-driven offers when the
- * "wandering_trader_rebalance" feature is enabled, the level is a class_3218 and all three sets in
- * SETS are loaded. Each set gets its matching list of vanilla additions, then every additional
- * pool goes through the inherited method_19170. If any condition fails, vanilla trade generation
- * runs.
+ * "wandering_trader_rebalance" feature is enabled, the level is a class_3218, all three sets in
+ * SETS are loaded and together they add at least one offer. Each set gets its matching list of
+ * vanilla additions, then every additional pool goes through the inherited method_19170. If any
+ * condition fails, vanilla trade generation runs; when the sets add nothing, the pools are skipped
+ * as well so vanilla starts from the same offer list it would have seen.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
 import java.util.List;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1916;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -56,7 +58,8 @@
             return;
         }
 
-        // Vanilla trades are kept unless every data-driven set is loaded.
+        // Vanilla trades are kept unless every data-driven set is loaded and the sets together
+        // produce at least one offer (checked after they run, below).
         DataDrivenTradeManager.Snapshot snapshot = DataDrivenTradeManager.current();
         if (SETS.stream().anyMatch(id -> !snapshot.containsSet(id))) {
             return;
@@ -72,25 +75,35 @@
                 additions.uncommon(),
                 additions.common()
         );
+        class_1916 offers = trader.method_8264();
+        int sizeBeforeSets = offers.size();
         for (int index = 0; index < SETS.size(); index++) {
             snapshot.addOffers(
                     SETS.get(index),
                     level,
                     trader,
-                    trader.method_8264(),
+                    offers,
                     candidates.get(index)
             );
+        }
+        // Sets that are loaded but empty, or whose entries all fail to produce an offer, would
+        // otherwise leave the trader without any data-driven trades while vanilla is cancelled.
+        // Nothing has been written in that case, so returning before the pools run lets vanilla
+        // generate its trades from an untouched list.
+        if (offers.size() == sizeBeforeSets) {
+            return;
         }
         // Each pool's listings and count go to method_19170 with the same offer list the three
         // sets wrote to.
         for (VanillaTradeTableBaseline.AdditionalPool pool : additions.additionalPools()) {
             method_19170(
-                    trader.method_8264(),
+                    offers,
                     pool.listings().toArray(class_3853.class_1652[]::new),
                     pool.count()
             );
         }
-        // Reached only when every set was present, so vanilla never adds its own trades on top.
+        // Reached only when every set was present and they added at least one offer, so vanilla
+        // never adds its own trades on top.
         callback.cancel();
     }
 }
